Reading an occupied slot in PriorityHeap takes several lines of array load and null check, and that sequence is spelled out again at every comparison and move in removeAt, siftUp and swap. The actual ordering rules, which are short, get buried under it, and one local in removeAt serves first as a parent index and then as a child index. Please simplify this so that the heap rules read directly and the checked access is written only once. Behaviour must stay the same: same ordering, same treatment of equal keys, same returned node, same failure on an empty slot.

The heap logic here is small, but it is hard to see. Every time removeAt or siftUp compares two nodes, it loads the first into a local, checks it for null, loads the second, checks that too, and only then compares through a cast to Comparable. That happens four times: when deciding whether the moved node should rise, when choosing between two children, when deciding whether to descend, and when climbing in siftUp. The loading half of the pattern appears again in swap and for the node that removeAt finally returns.

The cost is in reading and in later changes. In the descent, two locals named left and right are declared up front and assigned twice. In the first use, left holds the node from slot j, which is the right-hand child, and right holds the node from slot k, the left-hand one, so the names say the opposite of the positions. A few lines later the same locals hold the moving node and the chosen child. Nothing is computed wrongly, but whoever checks the comparison direction has to work past the names.

The variable j has a similar problem. It starts as the parent index, (index - 1) / 2, and further down it is reassigned to k + 1, the other child. Two meanings for one letter in one method is an easy way to introduce a mistake, and there is no gain from sharing it. I want a name for the parent and a separate one, local to the loop body, for the right child.

My approach is two small private helpers. One returns the node in a given slot after checking both the array and the slot for null. The other compares the nodes in two slots and returns the plain compareTo result. With those in place, each of the four decisions becomes a single condition on indices, and indices are what swap and siftUp already take, so the code stays on one level.

I considered having the comparison helper return a boolean, something like "slot i is smaller than slot j". I prefer the int. The present code uses two forms: a strict less-than for rising and for picking the right child, and less-or-equal for stopping, in both the descent and the climb. In the stopping tests the receiver is the moving node on the way down and the parent on the way up. A boolean would force me to reverse operands or negate somewhere, which is only equivalent if compareTo is perfectly symmetric. Returning the int lets every call keep its receiver, its argument and its operator exactly as they are.

I also thought about moving the whole descent into a method of its own and dropping the labelled break. That is a reasonable shape, but it would re-indent and move a lot of code whose control flow is not the problem. The noise comes from the loads and checks, and once they are gone the loop body is short enough to follow in place. I leave the label and the loop as they are, which also makes it easier to confirm that nothing has shifted.

To check the descent, I take keys 1, 3, 2, 5, 4 in slots 0 to 4 and remove index 0. The size becomes 4 and the swap gives 4, 3, 2, 5, 1. Index 0 skips the rise test. Today the loop loads slots 2 and 1, finds 2 smaller than 3 and picks slot 2, then loads slots 0 and 2, finds 4 greater than 2 and swaps. The result is 2, 3, 4, 5 with key 1 in slot 4 to be returned. With the helpers, the comparison of slots 2 and 1 is negative, so k becomes 2, and the comparison of slots 0 and 2 is positive, so the same swap happens. The children of slot 2 would be 5 and 6, both outside the size, so both versions stop there and return key 1.

For the rise I take 1, 10, 2, 11, 12, 3, 4 and remove index 3. After the first swap the keys are 1, 10, 2, 4, 12, 3, 11 and the size is 6. The parent of 3 is 1, and 4 is smaller than 10, so the nodes in slots 3 and 1 trade places and siftUp continues from 1. There, parent key 1 against key 4 is not greater, so it returns. The new condition compares slot 3 with slot 1, gets a negative result and takes the same branch, leaving 1, 4, 2, 10, 12, 3 and returning key 11.

Index 0 deserves a look, because (0 - 1) / 2 is 0 in Java. The parent index is harmless there, but the root must not be compared with itself. Joining the two nested conditions with a short-circuiting and, with index > 0 first, keeps that comparison from running. The same care applies to the right child: the bound against the size has to come before the comparison, because a slot at or past the size may be empty and the checked read would throw.

The null checks keep their effect. The node helper uses the same Intrinsics.checkNotNull on the array and on the element, and the comparison reads its first slot before its second, as the current code does. In swap I still need the array itself for the two writes, so that local and its check remain, and only the two element reads go through the helper, slot j first. At the end of removeAt the slot being read is the one just past the reduced size, which still holds the node being removed, so the helper's comment should ask for a slot that holds a node and not for one below the size.

The price is that each comparison now reads the heap field twice, with a null check each time. These are cheap reads next to a compareTo call, and the present descent and climb already fetch the field again on every pass. I see no reason to pass the array around to avoid it, since that would put back some of the clutter I am trying to remove.

Tests should pin the behaviour, not the helpers. The two removals above cover both directions. I would add a removal where both children carry equal keys, which must pick the left one, and an insertion of a key equal to its parent's, which must not trade places. Removing the last slot should return that node without any reordering. Draining a mixed heap through index 0 should give ascending keys, with the slot recorded on each remaining node matching its position after every step.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns the node in slot i. The array must exist and the slot must hold a node.
+     */
+    private T nodeAt(int i) {
+        T[] nodes = this.heap;
+        Intrinsics.checkNotNull(nodes);
+        T node = nodes[i];
+        Intrinsics.checkNotNull(node);
+        return node;
+    }
+
+    /**
+     * Compares the node in slot i with the node in slot j, in that order. The result is negative
+     * when the node in slot i is the smaller one.
+     */
+    private int compareSlots(int i, int j) {
+        return ((Comparable) this.nodeAt(i)).compareTo(this.nodeAt(j));
+    }
+
+    /**
      * Precondition: the array exists and index is in 0.._size-1. The removed node is returned with
      * its heap reset to null and its slot to -1.
      */
@@ -67,17 +86,11 @@
                 this.swap(index, this._size);
                 // The parent of index 5 is (5-1)/2 = 2. A moved node smaller than its parent only
                 // needs to rise, so sift-down is skipped.
-                int j = (index - 1) / 2;
-                if (index > 0) {
-                    T childNode = nodes[index];
-                    Intrinsics.checkNotNull(childNode);
-                    T parentNode = nodes[j];
-                    Intrinsics.checkNotNull(parentNode);
-                    if (((Comparable) childNode).compareTo(parentNode) < 0) {
-                        this.swap(index, j);
-                        this.siftUp(j);
-                        break sift;
-                    }
+                int parent = (index - 1) / 2;
+                if (index > 0 && this.compareSlots(index, parent) < 0) {
+                    this.swap(index, parent);
+                    this.siftUp(parent);
+                    break sift;
                 }
 
                 // Sift down: the children of i are 2i+1 and 2i+2, so index 1 has children 3 and 4.
@@ -89,26 +102,12 @@
                         break;
                     }
 
-                    T[] current = this.heap;
-                    Intrinsics.checkNotNull(current);
-                    j = k + 1;
-                    T left;
-                    T right;
-                    if (j < this._size) {
-                        left = current[j];
-                        Intrinsics.checkNotNull(left);
-                        right = current[k];
-                        Intrinsics.checkNotNull(right);
-                        if (((Comparable) left).compareTo(right) < 0) {
-                            k = j;
-                        }
+                    int right = k + 1;
+                    if (right < this._size && this.compareSlots(right, k) < 0) {
+                        k = right;
                     }
 
-                    left = current[index];
-                    Intrinsics.checkNotNull(left);
-                    right = current[k];
-                    Intrinsics.checkNotNull(right);
-                    if (((Comparable) left).compareTo(right) <= 0) {
+                    if (this.compareSlots(index, k) <= 0) {
                         break;
                     }
 
@@ -120,8 +119,7 @@
 
         // After the swap, the node being removed sits in the old last slot, now outside the size;
         // it is detached and the slot is cleared.
-        T removed = nodes[this._size];
-        Intrinsics.checkNotNull(removed);
+        T removed = this.nodeAt(this._size);
         removed.a(null);
         removed.c(-1);
         nodes[this._size] = null;
@@ -134,15 +132,8 @@
      */
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] nodes = this.heap;
-            Intrinsics.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            T parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            Comparable comparable = (Comparable) parentNode;
-            T node = nodes[i];
-            Intrinsics.checkNotNull(node);
-            if (comparable.compareTo(node) <= 0) {
+            if (this.compareSlots(parent, i) <= 0) {
                 return;
             }
 
@@ -158,10 +149,8 @@
     public final void swap(int i, int j) {
         T[] nodes = this.heap;
         Intrinsics.checkNotNull(nodes);
-        T second = nodes[j];
-        Intrinsics.checkNotNull(second);
-        T first = nodes[i];
-        Intrinsics.checkNotNull(first);
+        T second = this.nodeAt(j);
+        T first = this.nodeAt(i);
         nodes[i] = second;
         nodes[j] = first;
         second.c(i);
